FetchAccountItemsUseCase can only fetch the items of one account per call. A screen that shows several accounts has to loop over them itself, and one missing or logged-out account can easily abort that loop and hide the items of the others.

Callers should be able to request several accounts in one call under a single track id. They should get the items of every account that worked, and learn which accounts failed and why. A repeated uid should be fetched only once, and cancellation must still stop the whole call. Fetching a single account must behave as it does today.

Today the only public entry point for a caller is fetch, which takes one Uid and a trackId, packs them into FetchAccountItemsParams and hands them to invoke. Its return type is Result<List<AccountItems>>, so the signature looks as if it could cover several accounts, but the parameters allow only one. Anyone who needs three accounts must write the loop, and must also decide what happens when the second account fails.

That decision is easy to get wrong because of how step ends on an error. It sends the failure report and then rethrows the exception, and the comment there says that the error is not wrapped in Result.failure. Whether the exception reaches the caller of fetch directly or inside the returned Result depends on the invoke of UseCaseBase, which I still have to check. A caller who inspects only the Result may therefore be surprised by a thrown exception. The loop belongs in this class, where both forms can be handled once.

I add fetchAll, which takes a collection of uids and one trackId and calls fetch for each distinct uid. Calling getOrThrow inside a try block brings the two error forms together: a thrown exception and a failed Result both end in the same catch. Going through fetch also means that each account still passes through invoke and step. Each account thus gets its own start report with its own uid and the shared track id, and no reporting code has to be repeated for the batch.

The return type needs some thought. Reusing Result<List<AccountItems>> would force a choice between failing everything on the first error and silently dropping the failed accounts. The first choice is the very problem I want to remove, and the second leaves the caller unable to tell a logged-out account from one that was never requested. I therefore return a small nested class, BatchResult, with the fetched items and a map from each failed Uid to its exception. A caller can then show what arrived and, for example, offer a new login for an account whose exception says that it is not authorized.

Take the uids A, B and A again, where A is usable and B is logged out. With the present lines a caller makes three fetch calls: A is requested twice, and the call for B gives an error that the caller must catch or unpack. With fetchAll, distinct reduces the input to A and B. The items of A go into items, and failures holds one entry, with B as the key and the not-authorized exception as the value. For an empty collection the loop does not run, so both parts of the result are empty and no report is sent.

Cancellation must not become an entry in failures, because the loop would then go on to the next account after its caller has given up. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside a single request, if there is one, also has this type and would end the whole batch. I accept that, since swallowing a real cancellation would be worse.

I run the accounts one after another instead of in parallel. The total time is then the sum of the single requests, but the order of items and failures follows the order of the uids, and cancellation needs no extra coordination. The lists are probably short, because they hold accounts stored on one device. Both distinct and the map rely on Uid comparing by value, which is probably the case but worth confirming.

The comment at the top of the file speaks of one stored account, so it has to mention the batch as well. A test should pin down the mixed case above, including that the request runs once for A. It should also check that a failure in first position does not prevent the later accounts from being fetched, and that a CancellationException leaves fetchAll without another account being started.

@@ -1,7 +1,8 @@
 /*
- * Fetches the item list for one stored account and reports the start, success or failure of each
- * attempt, each report tagged with the uid and track id. fetch packs its arguments into
- * FetchAccountItemsParams and calls the base class invoke; the base class is given the io
+ * Fetches the item list for one stored account, or for several in turn, and reports the start,
+ * success or failure of each attempt, each report tagged with the uid and track id. fetch packs
+ * its arguments into FetchAccountItemsParams and calls the base class invoke; fetchAll calls fetch
+ * for each account and keeps the failures apart from the items. The base class is given the io
  * dispatcher. step does the work: it resolves the local account, checks that it may be used, maps
  * its environment and sends the network request with the account's master token.
  */
@@ -24,6 +25,7 @@
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.UidParam
 import com.yandex.passport.internal.report.reporters.FetchAccountItemsReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchAccountItemsUseCase(
     coroutineScope: CoroutineDispatchers,
@@ -35,6 +37,27 @@
 
     suspend fun fetch(uid: Uid, trackId: String): Result<List<AccountItems>> {
         return invoke(FetchAccountItemsParams(uid, trackId))
+    }
+
+    /**
+     * Fetches the accounts in [uids] one after another under the same [trackId]. A repeated uid is
+     * fetched once. A failed account does not stop the rest, it only ends up in
+     * [BatchResult.failures]; cancellation does stop the whole call.
+     */
+    suspend fun fetchAll(uids: Collection<Uid>, trackId: String): BatchResult {
+        val items = mutableListOf<AccountItems>()
+        val failures = mutableMapOf<Uid, Exception>()
+        for (uid in uids.distinct()) {
+            try {
+                // getOrThrow brings a failed Result and a thrown exception to the same catch.
+                items += fetch(uid, trackId).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[uid] = e
+            }
+        }
+        return BatchResult(items, failures)
     }
 
     override suspend fun step(params: FetchAccountItemsParams): Result<List<AccountItems>> {
@@ -66,4 +89,13 @@
             throw e
         }
     }
+
+    /**
+     * The outcome of [fetchAll]. An account that was fetched has its items in [items], one that
+     * failed is a key of [failures]; both keep the order of the requested uids.
+     */
+    class BatchResult(
+        val items: List<AccountItems>,
+        val failures: Map<Uid, Exception>,
+    )
 }
